The time dialog only rules out moments earlier than its own creation, so a teacher can confirm a homework deadline that is a minute away or already gone. The screen that opens the dialog has no way to ask for more room. Let the code that creates the dialog optionally require a minimum number of minutes between showing it and the earliest time it offers. Confirming without touching the picker must respect that minimum, and a prefilled time that is too early should move to the earliest allowed one. Without the option, everything behaves as it does now.

The dialog has one lower bound today. In `initView` it passes `System.currentTimeMillis()` to both `setMinMillisecond` and `setDefaultMillisecond`, so the earliest choice is the moment the dialog is built. That suits a general picker, but it is weak for a deadline, because a time one minute away is accepted just like one tomorrow.

The bound alone is not the whole problem, because the reported value does not always come from the picker. The no-argument `setShow` fills `currentTime` with the present time, and `setShow(time)` copies the caller's string into it. Confirm passes on whatever `currentTime` holds. If I only raised the picker's minimum, a user who taps confirm at once would still send a time inside the forbidden window. Each `setShow` overload therefore has to apply the lead time to the stored string as well as to the picker.

I make the lead time a constructor parameter, `minLeadMinutes`, with a default of 0. It describes the purpose of a dialog instance, so it belongs next to the listener and need not be repeated on every show. `AssignHomeworkActivity` and `JobDetailsActivity` both construct the dialog with a context and `this`, and those calls keep compiling and get no lead time. I also add `@JvmOverloads`, so that any Java code using the two-argument constructor keeps working too.

An alternative is to add the lead once in `initView`, where the minimum is already set. That measures it from construction, and an activity may well build the dialog early and show it much later. After a twenty-minute wait, a sixty-minute lead would really be forty. I therefore compute the earliest moment on every show, in a small helper that also moves the picker's minimum. The values in `initView` stay as the starting state, and only the comment there needs to mention the later move.

Another alternative is to reject an early time on confirm. That needs a message to the user and a parse of `currentTime` back into milliseconds, and the user learns of the rule only after choosing. Limiting what the picker offers is simpler. The cost is that the lead is measured from the show, so a dialog left open for five minutes can return a time with five minutes less room. I accept that and state in the class comment that the lead counts from the show.

Seconds need care. Suppose the dialog is shown at 10:00:37 with a lead of 60 minutes. The exact bound is 11:00:37, and a string with minute precision would turn that into 11:00, which is slightly too early. The helper rounds up to a whole minute, so the bound becomes 11:01. With the present `setShow`, the same untouched confirm reports 10:00. With the lead set, it reports the string for 11:01, and the picker is moved to the same moment.

For the prefilled overload, take the same show time and lead with `setShow("2024-05-10 10:30")` on that day. Today the string is stored unchanged and the picker receives its parsed value. With the lead, 10:30 lies before 11:01, so both the picker and `currentTime` move to 11:01. Passing `"2024-05-10 15:00"` instead leaves the caller's string exactly as given, because it is already late enough. A time equal to the bound is also kept, since the comparison is a strict less-than.

The order of calls matters because `onDateTimeChanged` overwrites `currentTime`, and the picker probably may fire it when its minimum or default moves. In the no-argument overload I assign `currentTime` after both picker calls. In the other overload I move the minimum first, then store the string, then set the default, so the last two steps keep their present order. For moved times I format with `TimeFormatUtils.longToDate`, which `onDateTimeChanged` already uses, so the listener gets a string of a kind it already receives from a picker move.

With a lead of 0, the first overload still calls `getNormalFormat` with the same pattern and never touches the picker. The second stores the given string and passes its parsed value on. A negative lead is treated the same way, because both overloads test for a value greater than zero. Quietly ignoring a meaningless value seems better to me than crashing a screen over it.

A test should pin down four cases: no lead, an untouched confirm with a lead, a prefilled time before the bound, and one after it. It should also show the dialog some time after building it, to prove that the lead counts from the show. One thing still has to be checked on a device: that the picker accepts a second `setMinMillisecond` call and redraws its wheels accordingly.

@@ -3,7 +3,8 @@
  * listener as a string. The shared state is currentTime: setShow fills it with the present time or
  * a given string, onDateTimeChanged overwrites it whenever the picker moves, and confirm passes it
  * on. Confirm reads it with a non-null assertion, so one of the setShow overloads has to run
- * before confirm is tapped.
+ * before confirm is tapped. With a positive minLeadMinutes, setShow fills it with the earliest
+ * allowed moment instead whenever the present time or the given string would be too early.
  */
 package com.telnorel.teacher.widget.dialog
 
@@ -19,8 +20,14 @@
 
 /**
  * 类描述：选择时间Dialog
+ *
+ * @param minLeadMinutes 最早可选时间与显示Dialog时刻之间至少间隔的分钟数，小于等于0表示不限制
  */
-class SelectTimeDialog(context: Context, var listener: SelectTimeAble) : Dialog(context, R.style.DialogStyle), DateTimePicker.OnDateTimeChangedListener {
+class SelectTimeDialog @JvmOverloads constructor(
+    context: Context,
+    var listener: SelectTimeAble,
+    private val minLeadMinutes: Int = 0
+) : Dialog(context, R.style.DialogStyle), DateTimePicker.OnDateTimeChangedListener {
 
     /**
      * 当前时间
@@ -60,7 +67,8 @@
         }
 
         // The minimum is the moment the dialog is built, so earlier times cannot be chosen, and
-        // the picker opens at that same moment.
+        // the picker opens at that same moment. These are only the starting values when
+        // minLeadMinutes is positive: setShow then moves the minimum to a later moment.
         dateTimePicker.setMinMillisecond(System.currentTimeMillis())
         dateTimePicker.setDefaultMillisecond(System.currentTimeMillis())
         dateTimePicker.setOnDateTimeChangedListener(this)
@@ -81,9 +89,16 @@
      * 显示之前先判断View是否存在
      */
     fun setShow() {
-        // Sets the reported value to the current time in the year-month-day hour:minute pattern,
-        // so confirming without touching the picker still reports a time.
-        currentTime = TimeFormatUtils.getNormalFormat("yyyy-MM-dd HH:mm")
+        if (minLeadMinutes > 0) {
+            // Moving the picker may call onDateTimeChanged, so the reported value is set last.
+            val earliest = moveMinToLead()
+            dateTimePicker.setDefaultMillisecond(earliest)
+            currentTime = TimeFormatUtils.longToDate(earliest)
+        } else {
+            // Sets the reported value to the current time in the year-month-day hour:minute
+            // pattern, so confirming without touching the picker still reports a time.
+            currentTime = TimeFormatUtils.getNormalFormat("yyyy-MM-dd HH:mm")
+        }
         if (SystemUtils.isExistView(this)) {
             show()
         }
@@ -94,13 +109,40 @@
      * 显示之前先判断View是否存在
      */
     fun setShow(time: String) {
-        this.currentTime = time
-        // The format is chosen from the string itself before parsing, and the picker is moved to
-        // the parsed time so that the displayed value and the stored value agree.
-        dateTimePicker.setDefaultMillisecond(TimeUtils.conversionTime(time, TimeFormatUtils.getDatetimeFormat(time)))
+        // The format is chosen from the string itself before parsing.
+        var millisecond = TimeUtils.conversionTime(time, TimeFormatUtils.getDatetimeFormat(time))
+        var shownTime: String? = time
+        if (minLeadMinutes > 0) {
+            val earliest = moveMinToLead()
+            // A given time inside the lead is replaced by the earliest allowed one.
+            if (millisecond < earliest) {
+                millisecond = earliest
+                shownTime = TimeFormatUtils.longToDate(earliest)
+            }
+        }
+        // The picker is moved to the same time that is stored, so that the displayed value and
+        // the stored value agree.
+        this.currentTime = shownTime
+        dateTimePicker.setDefaultMillisecond(millisecond)
         if (SystemUtils.isExistView(this)) {
             show()
         }
+    }
+
+
+    /**
+     * 计算最早可选时间，设置为选择器的最小时间并返回
+     */
+    private fun moveMinToLead(): Long {
+        val earliest = System.currentTimeMillis() + minLeadMinutes * MILLIS_PER_MINUTE
+        // Rounded up to a whole minute, so dropping the seconds never shortens the lead.
+        val wholeMinute = (earliest + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE * MILLIS_PER_MINUTE
+        dateTimePicker.setMinMillisecond(wholeMinute)
+        return wholeMinute
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
     }
 
 
